In renderContent, the kelas, profile and video branches each carry their own copy of the check that decides whether to draw or skip. The logout dialog, the dev-log dialog and the video drop-down also each spell out the same steps for keeping their callback between compositions. The copies have already drifted in wording, and only one explains its masks, so a correction in one place is easily missed in another. Keep each of these two rules in a single documented place that every branch relies on. What is drawn, skipped or remembered must stay exactly as it is today.

renderContent serves three screens from one switch, and each branch opens the same way. After the qj.b_2.v call on paddingValues, it works out dirtyFlags from i and then tests those flags together with y() to decide whether to draw. That is one rule, written three times.

The copies are equivalent but not identical. Mode 0 writes the conditional first and then combines it with i, while mode 2 and the default branch put i first. Only mode 0 explains what the masks 14 and 91 select. Someone reading the profile or video branch meets bare numbers and has to compare the expressions to be sure that they agree.

The second repetition is the remembered callback. The logout dialog, the dev-log dialog and the directory drop-down each open a group with Y(1157296644), call e on a state, read the slot with B(), build a StateUpdater if the state changed or the slot holds the sentinel, store it with j0, and close with r(false). Only the state and the trailing number differ: 9 and 11 on showLogout, 10 on showDevLog.

Neither repetition misbehaves today. The cost is in maintenance: these sequences depend on order, and a slip in one copy would affect one screen while the others carried on working. Such a slip is hard to notice in review because the surrounding code looks so familiar. I want the order written down once, next to the comment that explains it.

So I add two private static helpers just above renderContent. shouldRender takes paddingValues, the composer and the changed bits and answers whether the branch draws. rememberStateUpdater takes the composer, a state and the number for StateUpdater, and returns the callback as a Function1. Both are static because neither needs any field of the lambda, which also makes plain that they do not depend on mode.

Take i = 16 with e(paddingValues) returning false. The present lines see that 16 & 14 is 0, so dirtyFlags becomes 16 | 2, which is 18. Then 18 & 91 is 18, and y() decides: true means skip, false means draw. In shouldRender, dirtyFlags starts at 16, gains 2, and reaches the same 18, so the method returns the negation of y(). If e returns true instead, the flags are 20 and 20 & 91 is 16, so both forms draw without asking y() at all.

Now take i = 18. Here 18 & 14 is 2, which is not zero, so e is not called and the flags stay at 18 in both forms. This matters because e is probably more than a plain comparison: it appears to record the value for the next pass. The helper must therefore call it under exactly the old condition and no more than once. The short-circuit in the return expression likewise keeps y() from being called when the masked flags already force a draw.

I considered working the decision out once at the top of renderContent, ahead of the switch. That would save two calls, but it would put e(paddingValues) before the qj.b_2.v call that each branch makes first. Moving that call too would be possible, yet it seems to be a parameter check, and its failure text may depend on the method it is called from. Leaving it in the branches and asking shouldRender straight after it avoids the question altogether.

I also considered splitting each screen into a method of its own. That would shorten renderContent further, but it would move a great deal of code without removing either repetition; the three methods would still each hold the mask arithmetic. Sharing the rules is the smaller step, and it leaves such a split just as open later.

For the callbacks, the sequence inside the helper has to match the old one call for call. The composer most likely matches groups by key and position, so the helper keeps the 1157296644 key, opens the group before e, reads the slot after e, and closes with r(false) after any store. A plain Java call adds no group of its own, so the composer receives the same series of calls as before.

As an example, suppose the logout dialog is open and the slot already holds a StateUpdater for showLogout. If e returns false, the old code passes on the value read from B(), and rememberStateUpdater returns that same object. On the first composition the slot holds the sentinel, so both forms build new StateUpdater(mutableState, 9) and hand it to j0. The dev-log dialog passes its own state and 10, and the drop-down passes mutableState and 11, so none of them can end up with another's behaviour.

Order around the dialogs also deserves attention. The dismiss callback is obtained before the ActionRunner for confirming is built, and I keep it in a local so this remains obvious. The Function1 cast moves from the three call sites into the helper's return. The helper compares directly against db.r_2.m, the same sentinel that renderContent holds in empty; that local stays for the mode 0 slot, and its comment needs narrowing to say so.

Other comments have to follow the code. The explanation of masks 14 and 91 belongs with shouldRender, along with its i = 0 and i = 16 examples. The renderContent doc should name the helper instead of describing the folding itself, and the notes beside the logout dialog and the drop-down should point to the shared callback rule. Nothing changes for callers: the kelas, profile and library screens construct this class through its constructors, and neither those nor the signature of renderContent is touched.

A test should pin down the decision with a composer whose e and y can be controlled: i = 16 with e false and y true must skip, the same with e true must draw, and i = 18 must never call e. For the callbacks, composing twice with an unchanged state should yield the same instance, and a changed state a new one. Recording the calls to the composer for one dialog, from Y through r(false), would guard the order, which is the part most easily broken by a later change.

@@ -243,16 +243,50 @@
     }
 
     /**
-     * Shared body for modes 0, 2 and 3. Each branch first folds a check on paddingValues into the
-     * changed bits, then either renders or calls S(). invoke never sends mode 1 here; a mode-1
-     * instance would take the default branch, where casting fragment to LazyPagingItems throws
-     * ClassCastException.
+     * Decides whether a renderContent branch has to draw. When bits 1 to 3 of changed (mask 14)
+     * are clear, the flags gain 4 or 2 depending on e(paddingValues). For example, changed = 0
+     * becomes 2 when e returns false and 4 when it returns true.
+     *
+     * The answer is false only when the flags masked by 91 equal exactly 18 and y() is true. For
+     * example, changed = 16 with e false gives 18, so y() decides; any other masked value draws.
+     */
+    private static boolean shouldRender(x0_2 paddingValues, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirtyFlags = changed;
+        if ((changed & 14) == 0) {
+            dirtyFlags |= composerImpl.e(paddingValues) ? 4 : 2;
+        }
+        return (dirtyFlags & 91) != 18 || !composerImpl.y();
+    }
+
+    /**
+     * Returns the StateUpdater kept in the current slot for state. It is rebuilt when e(state) is
+     * true or the slot holds the db.r_2.m sentinel; otherwise the value read from B() is returned.
+     * The order of the composer calls, from Y to r(false), must not change. kind is passed to
+     * StateUpdater as it is.
+     */
+    private static Function1 rememberStateUpdater(ComposerImpl composer, MutableState state, int kind) {
+        composer.Y(1157296644);
+        boolean changed = composer.e(state);
+        Object updater = composer.B();
+        if (changed || updater == db.r_2.m) {
+            updater = new StateUpdater(state, kind);
+            composer.j0(updater);
+        }
+        composer.r(false);
+        return (Function1) updater;
+    }
+
+    /**
+     * Shared body for modes 0, 2 and 3. Each branch first asks shouldRender about paddingValues
+     * and the changed bits, then either renders or calls S(). invoke never sends mode 1 here; a
+     * mode-1 instance would take the default branch, where casting fragment to LazyPagingItems
+     * throws ClassCastException.
      */
     public final void renderContent(x0_2 paddingValues, Composer composer, int i) {
-        int dirtyFlags;
         androidx.compose.ui.Modifier modifier = w0.i_2.a;
-        // `empty` is the sentinel against which each slot value read by B() is compared; a match
-        // leads to building a fresh value and passing it to j0.
+        // `empty` is the sentinel against which mode 0 compares the slot value it reads by B(); a
+        // match leads to building a fresh value and passing it to j0.
         ld.e_2 empty = db.r_2.m;
         int currentMode = this.mode;
         MutableState mutableState = this.showLogout;
@@ -262,18 +296,7 @@
         switch (currentMode) {
             case 0:
                 qj.b_2.v(paddingValues, "paddingValues");
-                // When bits 1 to 3 of i (mask 14) are clear, the flags gain 4 or 2 depending on
-                // e(paddingValues). For example, i = 0 becomes 2 when e returns false and 4 when
-                // it returns true.
-                if ((i & 14) == 0) {
-                    dirtyFlags = (((ComposerImpl) composer).e(paddingValues) ? 4 : 2) | i;
-                } else {
-                    dirtyFlags = i;
-                }
-                // Rendering is skipped only when the flags masked by 91 equal exactly 18 and y()
-                // is true. For example, i = 16 with e false gives 18, and 18 & 91 = 18, so y()
-                // decides; any other masked value renders.
-                if ((dirtyFlags & 91) != 18 || !((ComposerImpl) composer).y()) {
+                if (shouldRender(paddingValues, composer, i)) {
                     ComposerImpl kelasComposer = (ComposerImpl) composer;
                     kelasComposer.Y(-492369756);
                     Object remembered = kelasComposer.B();
@@ -308,45 +331,25 @@
                 }
             case 2:
                 qj.b_2.v(paddingValues, "paddingValues");
-                if ((i & 14) == 0) {
-                    dirtyFlags = i | (((ComposerImpl) composer).e(paddingValues) ? 4 : 2);
-                } else {
-                    dirtyFlags = i;
-                }
-                if ((dirtyFlags & 91) != 18 || !((ComposerImpl) composer).y()) {
+                if (shouldRender(paddingValues, composer, i)) {
                     ComposerImpl profileComposer = (ComposerImpl) composer;
                     profileComposer.Y(1795214296);
                     // The logout dialog is composed only while showLogout holds true. Its dismiss
-                    // callback is rebuilt when e(mutableState) is true or the slot holds `empty`;
-                    // otherwise the value read from B() is passed on.
+                    // callback is kept between compositions by rememberStateUpdater.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        profileComposer.Y(1157296644);
-                        boolean changed = profileComposer.e(mutableState);
-                        Object dismiss = profileComposer.B();
-                        if (changed || dismiss == empty) {
-                            dismiss = new StateUpdater(mutableState, 9);
-                            profileComposer.j0(dismiss);
-                        }
-                        profileComposer.r(false);
+                        Function1 dismiss = rememberStateUpdater(profileComposer, mutableState, 9);
                         // The confirm action is an ActionRunner bound to the ProfileFragment and
                         // the same flag state, so confirming and dismissing both work on
                         // showLogout.
-                        DialogsKt.DialogLogout((Function1) dismiss, new ActionRunner(25, (ProfileFragment) fragmentObject, mutableState), composer, 0);
+                        DialogsKt.DialogLogout(dismiss, new ActionRunner(25, (ProfileFragment) fragmentObject, mutableState), composer, 0);
                     }
                     profileComposer.r(false);
                     profileComposer.Y(1795215098);
                     // The dev-log dialog follows the same pattern, gated by the Boolean in
                     // showDevLog and showing ProfileComposables.devLogContent.
                     if (((Boolean) this.showDevLog.getValue()).booleanValue()) {
-                        profileComposer.Y(1157296644);
-                        boolean devLogChanged = profileComposer.e(this.showDevLog);
-                        Object devLogDismiss = profileComposer.B();
-                        if (devLogChanged || devLogDismiss == empty) {
-                            devLogDismiss = new StateUpdater(this.showDevLog, 10);
-                            profileComposer.j0(devLogDismiss);
-                        }
-                        profileComposer.r(false);
-                        DialogsKt.DevLogDialog((Function1) devLogDismiss, ProfileComposables.devLogContent, composer, 48);
+                        Function1 devLogDismiss = rememberStateUpdater(profileComposer, this.showDevLog, 10);
+                        DialogsKt.DevLogDialog(devLogDismiss, ProfileComposables.devLogContent, composer, 48);
                     }
                     profileComposer.r(false);
                     x2_2 colorLocal = androidx.compose.material3.x0_2.a;
@@ -374,12 +377,7 @@
                 }
             default:
                 qj.b_2.v(paddingValues, "paddingValues");
-                if ((i & 14) == 0) {
-                    dirtyFlags = i | (((ComposerImpl) composer).e(paddingValues) ? 4 : 2);
-                } else {
-                    dirtyFlags = i;
-                }
-                if ((dirtyFlags & 91) != 18 || !((ComposerImpl) composer).y()) {
+                if (shouldRender(paddingValues, composer, i)) {
                     androidx.compose.ui.Modifier paddedModifier = m1_2.h(sa.a_2.o0(modifier, paddingValues));
                     // The background gradient takes its two colours from t() and j() of the
                     // composition local, each boxed into a Color before the array is passed on.
@@ -428,18 +426,11 @@
                     k0_2.o1(composer, layoutDirection, q1.h_2.f);
                     d0_2.p(0, materialized, d0_2.l(composer, viewConfiguration, q1.h_2.g, videoComposer, composer), composer, videoComposer, 2058660585);
                     // The drop-down shows the current list in videoDirs. Its select callback is a
-                    // StateUpdater on showLogout, rebuilt only when e(mutableState) is true or the
-                    // slot holds `empty`.
+                    // StateUpdater on showLogout, kept between compositions by
+                    // rememberStateUpdater.
                     List list = (List) listState.getValue();
-                    videoComposer.Y(1157296644);
-                    boolean changed = videoComposer.e(mutableState);
-                    Object onSelect = videoComposer.B();
-                    if (changed || onSelect == empty) {
-                        onSelect = new StateUpdater(mutableState, 11);
-                        videoComposer.j0(onSelect);
-                    }
-                    videoComposer.r(false);
-                    DropDownKt.VideoDirDropDown(null, list, (Function1) onSelect, composer, 64, 1);
+                    Function1 onSelect = rememberStateUpdater(videoComposer, mutableState, 11);
+                    DropDownKt.VideoDirDropDown(null, list, onSelect, composer, 64, 1);
                     videoComposer.Y(-1845669728);
                     // LoadingView is drawn only while items.d() returns 0. The grid below is
                     // composed in every case, so the loading view and the grid can appear
